The video module data arrives as a tree of entries, but the bean only hands back raw lists. Any screen that wants to show modules has to work out for itself which entries are deleted or meant for testing, put them in their stated order, and walk the levels to find one by its id. The bean should answer these questions itself: what to show at one level, in order, with test entries optional; where a given id sits and how it is reached from the top; and whether one entry's pid points at another. Existing getters, setters and JSON mapping must behave as before.

The bean is a plain carrier today. The outer class stores a code, a message and a list, and each SubListBean stores its fields plus a subList of further nodes. Its own header says that the classes only store and return values and have no ordering rules. That is accurate, and it is also the gap: the data describes order, deletion, test status and parentage, yet nothing here interprets any of it.

The comments on the fields show how much is pushed onto callers. For deleted and isTest they say that callers must compare string values and handle null. For pid they say that relating it to an id needs an explicit conversion, because one is an int and the other a String. For the tree they say that walking must stop where subList is null or empty. These are rules about this data, so each should be written once, next to the data.

The need is real in the program. VideoContainFr parses the reply with Gson and loops over getData directly, while VideoFr loops over getSubList and also picks a module from it by position. Neither the list nor its getter applies orderNo or the flags, so whatever order and entries the reply contains are what those loops receive.

I want to keep the getters as they are. Making getData or getSubList filter and sort would look convenient, but it would change what existing loops and position lookups get, and the comment on data promises that the same list reference comes back. Sorting inside the setters is no better: Gson fills fields by reflection, so a parsed bean would probably never pass through them. Separate queries beside the accessors avoid both problems.

For one level of the tree I add visibleModules on the outer bean and visibleChildren on a node. Both go through one private helper, selectVisible, so the top level and the nested levels cannot drift apart. It copies the entries to show into a new list and sorts only the copy, which means the stored list keeps its order. Deleted entries are always dropped. Test entries depend on an includeTest argument, because whether a build should show them is the caller's decision and this class has no basis for making it.

Take a reply with three top-level entries in this order: id "10" with orderNo 3, id "11" with orderNo 1 and deleted "1", and id "12" with orderNo 2 and isTest "true". Today getData returns 10, 11, 12, and a caller has to know the rest. It still does afterwards, but visibleModules(false) gives just 10, and visibleModules(true) gives 12 and then 10, since 2 sorts before 3.

The flags need a stated reading. I treat "1" and "true", in any letter case, as yes, and everything else, including null, as no. A JSON number or boolean read into a String field by Gson becomes exactly such text, so those forms are covered too. The file does not say which form the server uses, so that still has to be checked against a real reply. An unknown value leaves the entry on show, which is what happens today, so a wrong guess hides nothing by surprise.

Ordering has one quirk worth writing down. An int orderNo that was never set reads as 0 and cannot be told apart from a real zero, so such an entry comes ahead of every positive one. I document that on the field and do not invent a special rule. Collections.sort is stable, so entries with equal orderNo keep the order in which they arrived. I compare with Integer.compare, because subtracting two ints can overflow for extreme values.

For lookup I build pathTo first and let findById take its last element. A screen that opens a nested module often needs the ancestors as well, and one depth-first walk can supply both. The private tracePath adds a node to the path, checks its id, descends into its subList, and removes the node again if neither matched. A failed branch therefore leaves no trace, and a failed search ends with an empty list.

Suppose entry "10" above has a child with id "21" and pid 10. Today finding it means a hand-written loop over each level. With the new code pathTo("21") returns 10 followed by 21, and findById("21") returns the child. For "99" the path is empty and findById returns null. A null id gives the same answers without walking at all, which also keeps id.equals safe inside the recursion. Lookup deliberately finds deleted and test nodes too, since asking where an id sits is a different question from what to display.

The pid relation becomes isChildOf on the node. It turns pid into decimal text and compares that with the other node's id, so pid 10 matches "10" and does not match "010". Going the other way, parsing the id into an int, would throw on any id that is not a number, and a String field makes no promise that it is one. A null parent or a parent without an id gives false. An unset pid is 0, so it would match a node whose id is "0"; I accept that because the field itself cannot distinguish the two.

Both walks skip null elements, as a JSON array may contain null and Gson would then put a null in the list. A null list counts as no entries, which is the stopping rule the class comment already states. Recursion depth equals the depth of the tree, and a parsed reply cannot contain a cycle. Someone linking nodes into a loop by hand through setSubList could still make a search recurse until the stack overflows, but such a structure is no longer the tree this bean describes.

JSON mapping stays untouched because I add no instance fields. The comparator is a static constant, and Gson excludes static fields by default. I name the flag queries markedDeleted and markedTest, not isDeleted or the like, so that they do not look like a second boolean property beside getDeleted and getIsTest. I also stay with an anonymous Comparator and avoid lambdas, since the Java level of the build is not evident from this class. The comments that tell callers to do all this themselves have to change as well.

Tests should pin the three-entry example for both values of includeTest, and check that getData still returns the original list in its original order afterwards. They should also cover equal orderNo values, flags of "TRUE", "0" and null, a path through two levels, a miss after a branch that has children, and isChildOf with a null argument. One caution for later adoption: a screen that displays visibleChildren must also resolve a tapped position against that same list, because an index into getSubList may then name a different module.

@@ -1,14 +1,29 @@
 /*
  * Holds a two-level data structure: an outer bean with a code, a message and a list of SubListBean
- * entries, each of which can in turn hold its own list of SubListBean children. The classes only
- * store and return values; they have no validation, no defaults beyond Java's, and no ordering
- * rules. Fields are read and written purely through the paired getters and setters.
+ * entries, each of which can in turn hold its own list of SubListBean children. The getters and
+ * setters only store and return values; they have no validation, no defaults beyond Java's, and
+ * no ordering rules. Beside them sit read-only queries that search the tree, or list one level of
+ * it in display order without deleted entries. The queries compute their answer on each call and
+ * never change the stored lists.
  */
 package epd.module.video.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoModuleDataBean {
+
+    /**
+     * Orders siblings by ascending orderNo. Static, so Gson leaves it out when it maps the bean.
+     */
+    private static final Comparator<SubListBean> BY_ORDER_NO = new Comparator<SubListBean>() {
+        @Override
+        public int compare(SubListBean left, SubListBean right) {
+            return Integer.compare(left.orderNo, right.orderNo);
+        }
+    };
 
     private String code;
     private String message;
@@ -31,6 +46,36 @@
     }
 
 
+    /**
+     * Lists the top-level entries to show, in ascending orderNo; entries with equal orderNo keep
+     * their order in data. Deleted entries are always left out, test entries unless includeTest is
+     * true. The result is a new list, empty when there is nothing to show.
+     */
+    public List<SubListBean> visibleModules(boolean includeTest) {
+        return selectVisible(data, includeTest);
+    }
+
+    /**
+     * Returns the first node with the given id at any depth, or null when there is none. Deleted
+     * and test nodes are found as well.
+     */
+    public SubListBean findById(String id) {
+        List<SubListBean> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from the top level down to the one with the given id, both ends included.
+     * The list is empty when id is null or no node has it.
+     */
+    public List<SubListBean> pathTo(String id) {
+        List<SubListBean> path = new ArrayList<>();
+        if (id != null) {
+            tracePath(data, id, path);
+        }
+        return path;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -44,8 +89,56 @@
     }
 
     /**
+     * Searches nodes and everything below them for id, depth first. On success path holds the way
+     * to the match; otherwise it is left as it was.
+     */
+    private static boolean tracePath(List<SubListBean> nodes, String id, List<SubListBean> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (SubListBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (id.equals(node.id) || tracePath(node.subList, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the nodes to show into a new list and sorts that copy, so the given list keeps its
+     * order.
+     */
+    private static List<SubListBean> selectVisible(List<SubListBean> nodes, boolean includeTest) {
+        List<SubListBean> visible = new ArrayList<>();
+        if (nodes == null) {
+            return visible;
+        }
+        for (SubListBean node : nodes) {
+            if (node != null && !node.markedDeleted() && (includeTest || !node.markedTest())) {
+                visible.add(node);
+            }
+        }
+        Collections.sort(visible, BY_ORDER_NO);
+        return visible;
+    }
+
+    /**
+     * Reads a flag held as text: "1" and "true" in any letter case mean yes; anything else, null
+     * included, means no.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Each node can carry further SubListBean nodes in subList, so the entries form a tree of any
-     * depth; walking it must stop where subList is null or empty.
+     * depth; walking it by hand must stop where subList is null or empty. To look a node up by its
+     * id, use findById or pathTo on the outer bean.
      */
     public static class SubListBean {
 
@@ -61,8 +154,8 @@
         private long createdTime;
         private String darkIcon;
         /**
-         * deleted and isTest are held as Strings rather than booleans, so callers must compare
-         * string values and handle null when they were never set.
+         * deleted and isTest are held as Strings rather than booleans and are null when never set;
+         * markedDeleted and markedTest read them as yes or no.
          */
         private String deleted;
         private String description;
@@ -73,10 +166,14 @@
         private String lightIcon;
         private long modifiedTime;
         private String name;
+        /**
+         * Position among the siblings, lowest first, as used by visibleModules and visibleChildren.
+         * An unset orderNo reads as 0 and so sorts ahead of every positive one.
+         */
         private int orderNo;
         /**
          * pid is an int while id is a String, so relating a node's pid to another node's id needs
-         * an explicit conversion.
+         * an explicit conversion, which isChildOf does.
          */
         private int pid;
         private String platform;
@@ -100,6 +197,13 @@
             return deleted;
         }
 
+        /**
+         * Tells whether this node is flagged as deleted; false when the flag was never set.
+         */
+        public boolean markedDeleted() {
+            return isSet(deleted);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -116,6 +220,13 @@
             return isTest;
         }
 
+        /**
+         * Tells whether this node is flagged as a test entry; false when the flag was never set.
+         */
+        public boolean markedTest() {
+            return isSet(isTest);
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -140,6 +251,14 @@
             return pid;
         }
 
+        /**
+         * Tells whether this node's pid names the given node, comparing pid in decimal form with
+         * that node's id. False for null and for a node without an id.
+         */
+        public boolean isChildOf(SubListBean parent) {
+            return parent != null && String.valueOf(pid).equals(parent.id);
+        }
+
         public String getPlatform() {
             return platform;
         }
@@ -157,6 +276,14 @@
         }
 
 
+        /**
+         * Lists the direct children to show, by the same rules as visibleModules on the outer bean.
+         * Positions in the result need not match positions in subList.
+         */
+        public List<SubListBean> visibleChildren(boolean includeTest) {
+            return selectVisible(subList, includeTest);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
